When a requested static file does not exist, the 404 we send still carries the caching headers meant for a real file: usually an Expires date a year ahead, plus a Last-Modified of 1 January 1970. A browser or proxy may then keep the "not found" answer long after the file has been deployed. A file that exists but cannot be opened has the same problem and may even go out as an empty success. Missing files should give a 404 that is already expired and has no Last-Modified. Unopenable files should fail without caching headers or a finished response.

The trouble is one of ordering. `processRequest` adds Expires and Last-Modified first, then takes the output stream, and only after that calls `getStream(path)`, which is the step that finds out whether there is anything to serve. By the time the `DravivoException` for a missing file is caught, the headers are already on the response. The catch block changes the status to 404 and logs, but it takes nothing back, and the comment in it even says that the headers are already set at this point.

Take a request for `img/logo.png` where no such file exists, and assume `shouldNotBeCached` is false for it. The present lines add Expires with `getExpiresTimeStamp(1)`, a year from now. `File.lastModified` is 0 for a missing file, so Last-Modified becomes 1 January 1970. Then `getStream` throws and the status becomes 404. The client receives a "not found" that claims to be fresh for a year. If the image is deployed five minutes later, a browser or proxy that honours Expires has no reason to ask again.

This is not an exotic path. The runtime registers this handler under the empty prefix, so it probably receives every request that no other handler claims, including typos and resources requested slightly before a deployment has finished. Those are the very cases where a long-lived 404 hurts, because the file often does appear later.

The second case is a file that exists but cannot be opened, for instance because of its permissions. `getStream` logs the `IOException` and rethrows it, and the catch for `DravivoException` does not apply. The finally block still runs, though, and closes `out`. No status has been set on that route, so closing the stream probably commits an empty response with the default success status, with the one-year Expires on it, before the exception reaches the caller. Whatever the caller then does to report an error is probably too late.

Both cases have the same cure: open the file before saying anything about how long it may be kept. I move the `getStream(path)` call ahead of the headers and ahead of `getOutputStream()`. If it throws `DravivoException`, the request is answered as not found and the method returns. If it throws anything else, the exception leaves the method with no caching header added and the output stream untouched. Only when there is an open stream do the two headers go on and the copy begin.

The tempting smaller fix is an `exists()` check on the `file` that the method already holds, just before the headers. That handles the plain missing file but not the unopenable one, and it leaves a gap in which the file vanishes between the check and the opening, which would again produce a 404 with a year of freshness. Letting the opening itself be the test covers all three with one rule. Overwriting the headers in the catch block is no better: I only see `addHeader` in use here, and adding a second Expires beside the first would leave the client with two contradictory dates.

For the 404 I do not want merely to leave Expires out. HTTP allows caches to store a 404 on their own judgement when nothing says how long it is good for, so silence would make the problem smaller rather than remove it. The code already has an idiom for "already stale", `getExpiresTimeStamp(-1)`, and I use the same one for every missing file, whatever its path. Last-Modified is left off altogether, since a file that is not there has no modification time and the 1970 date is just an artefact of the 0.

With the new order, the missing `img/logo.png` gives status 404, an Expires a year in the past and no Last-Modified. The same path with an unopenable file gives an `IOException` out of `processRequest`, with neither header added and the stream never requested. A path that `shouldNotBeCached` accepts already gets the past Expires today when it is missing, so the only difference there is that the 1970 Last-Modified disappears. When the file is present and readable, the same two headers are added with the same values and the same bytes are copied.

Resource handling needs some care, because the input stream is now open while the headers are being added. I put the header call, `getOutputStream()` and the copy inside one try whose finally closes both streams, so a failure in any of them does not leak the file handle. `out` starts as null there, and `closeQuietly` accepts null. On the not-found route the present code ends by closing the output stream, so I keep doing that after the status and header are set, and the log message keeps its text.

I split the two outcomes into small private methods, one for the headers of a served file and one for the not-found answer. That keeps the order in `processRequest` easy to read, and order is what this whole change is about. The content type I leave where it is, set early from the file name; it says nothing about freshness, and moving it would alter responses that nobody needs altered. A copy that breaks off halfway still has its headers on, which is unavoidable once the body has started.

Some comments have to follow. The summary at the top of the source should describe what a 404 now carries. The remark about `getFile` speaks of a single try below, and there will be two. The note on `lastModified` being 0 is a good place to say why a 404 has no such header, and the catch in `getStream` can mention that its exception arrives before any caching header.

A test should pin down four things. A missing file gives 404, exactly one Expires that lies in the past, and no Last-Modified. An unopenable file lets the `IOException` through with no caching headers and without `getOutputStream()` being called. An ordinary file still gets an Expires in the future, its own timestamp and its full content. And a missing file on a never-cached path behaves exactly like any other missing file.

@@ -1,9 +1,10 @@
 /*
  * Serves static files by resolving each path under either the client-system folder or the public
  * webroot, and refuses any path that leaves it. It sets a content type and answers 304 when the
- * client's If-Modified-Since covers the file's timestamp. Otherwise it sends Expires and
- * Last-Modified headers and copies the file into the response. A missing file gives 404; other
- * failures propagate to the caller.
+ * client's If-Modified-Since covers the file's timestamp. Otherwise it opens the file, sends
+ * Expires and Last-Modified headers and copies the file into the response. A missing file gives
+ * 404 with an Expires date in the past and no Last-Modified; other failures propagate to the
+ * caller, and a file that cannot be opened leaves the response without caching headers.
  */
 package com.dravivo.externalinterface.connector;
 
@@ -58,7 +59,7 @@
 
     @Override
     protected void processRequest(IMxRuntimeRequest request, IMxRuntimeResponse response, String path) throws Exception {
-        // getFile runs outside the try below, so a path outside the webroot or a failed
+        // getFile runs outside the try blocks below, so a path outside the webroot or a failed
         // canonicalization propagates out of this method instead of giving 404.
         File file = getFile(path);
 		String mimeType = request.getContext().getMimeType(file.getName());
@@ -70,7 +71,7 @@
 		}
 
 		// File.lastModified is 0 for a missing file, which is why the 304 check below also
-		// requires the file to exist.
+		// requires the file to exist and why a 404 carries no Last-Modified header.
 		Date lastModified = new Date(file.lastModified());
 
 		// Get the if-modified-since-header (may be null)
@@ -85,26 +86,24 @@
 			return;
 		}
 
-		// A date a year in the past makes the response already stale for paths matched by
-		// shouldNotBeCached; every other resource expires a year from now.
-		if (shouldNotBeCached(path)) {
-			response.addHeader(EXPIRES, formatDate(new Date(getExpiresTimeStamp(-1))));
-		} else {
-			response.addHeader(EXPIRES, formatDate(new Date(getExpiresTimeStamp(1))));
+		// The file is opened before any caching header is added and before the output stream is
+		// requested: a file that turns out to be missing or unreadable must not be announced as
+		// fresh for a year.
+		InputStream in;
+		try {
+			in = getStream(path);
+		} catch (DravivoException me) {
+			// Only the "not found" DravivoException gives 404; an IOException propagates while the
+			// response has no caching headers and its output stream is still untouched.
+			respondFileNotFound(response, path);
+			return;
 		}
-		response.addHeader(LAST_MODIFIED, formatDate(lastModified));
-
-		InputStream in = null;
-		OutputStream out = response.getOutputStream();
-
+
+		OutputStream out = null;
         try {
-            in = getStream(path);
+            addResourceCacheHeaders(response, path, lastModified);
+            out = response.getOutputStream();
             IOUtils.copy(in, out);
-        } catch (DravivoException me) {
-            // Only the "not found" DravivoException gives 404; headers and content type are already
-            // set at this point.
-            response.setStatus(HttpURLConnection.HTTP_NOT_FOUND);
-            logger.error("404 - file not found for file: " + path);
         } finally {
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
@@ -125,6 +124,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds the headers that tell the client how long it may keep a served file. Only to be called
+     * once the file has been opened, so that a missing or unreadable file does not get them.
+     */
+    private void addResourceCacheHeaders(IMxRuntimeResponse response, String path, Date lastModified) throws Exception {
+        // A date a year in the past makes the response already stale for paths matched by
+        // shouldNotBeCached; every other resource expires a year from now.
+        int yearsToExpiry = shouldNotBeCached(path) ? -1 : 1;
+        response.addHeader(EXPIRES, formatDate(new Date(getExpiresTimeStamp(yearsToExpiry))));
+        response.addHeader(LAST_MODIFIED, formatDate(lastModified));
+    }
+
+    /**
+     * Answers 404 for a missing file. The response is already stale whatever the path is, because
+     * the file may be deployed later and caches may otherwise keep a 404 on their own judgement.
+     */
+    private void respondFileNotFound(IMxRuntimeResponse response, String path) throws Exception {
+        response.setStatus(HttpURLConnection.HTTP_NOT_FOUND);
+        response.addHeader(EXPIRES, formatDate(new Date(getExpiresTimeStamp(-1))));
+        logger.error("404 - file not found for file: " + path);
+        IOUtils.closeQuietly(response.getOutputStream());
     }
 
     /**
@@ -177,7 +199,7 @@
             in = new FileInputStream(file);
         } catch (IOException e) {
             // An IOException, such as failing to open an existing file, is logged and rethrown
-            // rather than mapped to 404.
+            // rather than mapped to 404. processRequest has added no caching header by then.
             logger.error(e);
             throw e;
         }
